On the help screen, the dial button crashes the app on a device without a dialer, such as some tablets. The email button offers apps that are not mail clients and leads nowhere if no mail app exists. Users looking for help should always get the contact detail. When no app can take the call or the message, copy the phone number or address to the clipboard and tell the user. Also let a long press on either button copy its detail. Email should open only mail apps, and respecting the user's default one instead of asking every time is fine.

The two contact buttons are the only controls on this screen that depend on apps the device may not have. The dial branch of `onClick` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so a tap on the dial button ends in a crash. Tablets without telephony are the obvious case.

The email branch has a different problem. It creates the intent with `ACTION_SEND` and a `mailto:` URI, and then sets `type = "plain/text"` inside `apply`. `Intent.setType` clears any data that was set before it, so the `mailto:` URI is gone by the time the intent is used. What remains is a plain `ACTION_SEND`, which is the general sharing action and not a mail action.

The type itself is also wrong, because the registered MIME type is `text/plain` and not `plain/text`. An app that declares only `text/plain` does not match, while an app that accepts every type does. The chooser can therefore list file or messaging apps that have no use for `EXTRA_EMAIL`. If nothing matches, the chooser still opens and only says that no app can perform the action, so the user is left without the address.

Correcting the MIME type alone is not enough. `ACTION_SEND` with `text/plain` matches even more sharing targets, and the address still matters only to mail clients. `ACTION_SENDTO` with a `mailto:` URI and no type is the form that Android documents for reaching mail apps only. I keep `EXTRA_EMAIL` and `EXTRA_SUBJECT` as they are, with the subject "Parking Feedback", and use a bare `mailto:` URI. Putting the address in both the URI and the extra could make some clients add the recipient twice.

The chooser has to go as well. `Intent.createChooser` wraps the target in an activity that the system always provides, so starting it succeeds even when there is no mail app, and the code never learns that the hand-off failed. Starting the `ACTION_SENDTO` intent directly gives the same failure signal as the dial intent. The visible cost is that the "Send mail..." title disappears and a default mail app, if the user has set one, opens at once. With several mail apps and no default, the system still asks.

I could ask the package manager beforehand with `resolveActivity`. Since Android 11, however, package visibility filtering can hide installed apps from such a query unless the manifest declares the intent. The check could then report that there is no mail app on a phone that has one. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that declaration, so I use it for both buttons through one helper, `openContactApp`. It catches only that exception, so any other failure still surfaces.

When the hand-off fails, the most useful thing left is the contact detail itself. Hiding the button would remove the only action it offers, and a bare error message would leave the user with nothing to work with. Copying the detail lets the user paste it into a messenger or a web mail page on the same device. The message also includes the detail, so someone on a tablet can read the number and dial it from a phone.

The same copy operation is useful when an app does exist, for example if the user wants to write from a different account or forward the number. A long press on the button is the usual Android gesture for that, and the activity is already the click listener for these views. It therefore also implements `View.OnLongClickListener`, and `onCreate` registers it on `dialButton` and `emailButton` only. The FAQ, privacy and terms controls open pages and have no contact detail to copy.

`onLongClick` has to return `true` for the two contact buttons. If it returned `false`, the framework would treat the long press as unhandled, and lifting the finger would also run `onClick`, so the dialer would open right after the copy. For any other id it returns `false`, which matches the way `onClick` does nothing for an id without a branch.

Feedback differs slightly between the two paths. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast after a long press would repeat it, and I show that toast only on earlier versions. In the fallback the toast appears on every version, because the system confirmation does not explain why the dialer or mail app failed to open. It uses `Toast.LENGTH_LONG`, since there is a number or an address to read.

Take a device without a dialer and suppose `help_phone_number` resolves to 555 0100. At present a tap builds `tel:555 0100`, `startActivity` throws, and the app crashes. With the new code the same intent is built, the exception is caught, the clipboard holds "555 0100", and the toast reads "No app found. Phone number copied: 555 0100". On a phone with a dialer, the same tap opens it with the number filled in, exactly as it does today, and the clipboard is not touched.

For email, take a device that has one mail client and one file storage app that accepts any type. Today the chooser can list both, because the intent has become `ACTION_SEND` with type `plain/text` and no URI. With `ACTION_SENDTO` and `mailto:`, only the mail client matches, so it opens directly with the recipient and subject passed as extras. If the mail client is uninstalled, the address goes to the clipboard and the toast starts with "No app found. Email address copied:".

The new messages are English literals, like the "Parking Feedback" subject in the same handler. The labels "Phone number" and "Email address" serve both as the clip label and as part of the toast, so they become private constants in the companion object. Moving all of these texts into string resources is worthwhile, but it needs translations and belongs in a separate step. Callers open this screen through `HelpActivity.start` or with an explicit `Intent` for the class, and both ways keep working because neither the function nor the class name changes.

Tests should cover both sides of the hand-off. With Robolectric set to check for matching activities, a tap on each contact button should leave the detail on the clipboard and show the fallback toast instead of throwing. With a matching activity registered, the started email intent should have the action `ACTION_SENDTO`, the data `mailto:`, no type, and both extras, while the clipboard stays untouched. A long press on each button should fill the clipboard, start no activity and return `true`. The toast after a long press needs one check below Android 13 and one on it.

@@ -4,15 +4,22 @@
  * binding and registers the activity itself as their single click listener. onClick then picks the
  * action by view id. The dial and email buttons hand off to system intents, the FAQ and terms rows
  * open fixed web pages through AppHelper with a string-resource title, and the privacy row opens
- * MenuPrivacyActivity.
+ * MenuPrivacyActivity. When no app can take the dial or email intent, the phone number or address
+ * is copied to the clipboard instead. A long press on either contact button copies it directly.
  */
 package com.belrimex.brireza.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -26,7 +33,7 @@
 import com.belrimex.brireza.ui.profile.MenuPrivacyActivity
 import com.belrimex.brireza.ui.view.BrireZaCell
 
-class HelpActivity : BaseActivity(), View.OnClickListener {
+class HelpActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned once in onCreate before any listener is attached, so reads in onCreate never hit an
@@ -77,38 +84,41 @@
         (binding.faqLayout as ConstraintLayout).setOnClickListener(this)
         (binding.privacyCell as BrireZaCell).setOnClickListener(this)
         (binding.termsCell as BrireZaCell).setOnClickListener(this)
+
+        // Only the two contact buttons have a detail to copy, so only they take long presses.
+        (binding.dialButton as MaterialButton).setOnLongClickListener(this)
+        (binding.emailButton as MaterialButton).setOnLongClickListener(this)
     }
 
     /**
      * All five registered views share this handler; the view id picks the branch, and an id with
-     * no branch does nothing.
+     * no branch does nothing. Long presses on the two contact buttons go to onLongClick.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.dial_button -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
+                val phoneNumber = getString(R.string.help_phone_number)
                 val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = "tel:${getString(R.string.help_phone_number)}".toUri()
+                    data = "tel:$phoneNumber".toUri()
                 }
-                startActivity(dialIntent)
+                openContactApp(dialIntent, PHONE_LABEL, phoneNumber)
             }
             R.id.email_button -> {
                 val email = getString(R.string.help_email)
                 // EXTRA_EMAIL takes a String array, so the single help address is wrapped in a
                 // one-element array.
                 val emailList = arrayOf(email)
-                val emailIntent = Intent(
-                    Intent.ACTION_SEND,
-                    "mailto:$email".toUri()
-                ).apply {
-                    type = "plain/text"
+                // ACTION_SENDTO with a mailto URI matches mail apps only. The URI stays bare because
+                // some clients would add the recipient twice if it also held the address.
+                val emailIntent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).apply {
                     putExtra(Intent.EXTRA_EMAIL, emailList)
                     putExtra(Intent.EXTRA_SUBJECT, "Parking Feedback")
                 }
-                // The chooser asks the user which app should send the message each time instead of
-                // using a default.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+                // Started without a chooser, which would open even when no mail app exists and so
+                // keep the clipboard fallback from running.
+                openContactApp(emailIntent, EMAIL_LABEL, email)
             }
             R.id.faqLayout -> {
                 val url = "https://www.operator.example/app/frequently-asked-questions"
@@ -131,7 +141,56 @@
         }
     }
 
+    /**
+     * Copies the detail behind the pressed contact button. Returning true consumes the press, so
+     * lifting the finger does not also run onClick and open an app.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.dial_button -> {
+                copyContactDetail(PHONE_LABEL, getString(R.string.help_phone_number))
+                true
+            }
+            R.id.email_button -> {
+                copyContactDetail(EMAIL_LABEL, getString(R.string.help_email))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent, or copies the detail when the device has none.
+     */
+    private fun openContactApp(intent: Intent, label: String, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, detail)
+            // Shown on every Android version, because the system's own clipboard confirmation does
+            // not say why no app opened.
+            Toast.makeText(this, "No app found. $label copied: $detail", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyContactDetail(label: String, detail: String) {
+        copyToClipboard(label, detail)
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+    }
+
     companion object {
+
+        // Each label names the copied clip and also appears in the message shown to the user.
+        private const val PHONE_LABEL = "Phone number"
+        private const val EMAIL_LABEL = "Email address"
 
         /**
          * Opens the help screen (FAQ, contact, terms and privacy) from the account tab, the
